The city picker works, but its code is harder to follow than it needs to be. onCreate mixes loading the cities, flagging the current city and collecting the located cities in a single loop. It then repeats the same adapter-and-click wiring three times. filterCities re-tests for a blank keyword on every city and packs all the match rules into one long condition. I want this activity reorganised so each step reads on its own, with no change to what the user sees, what gets flagged or what gets returned.

The activity does three things when it starts. It loads the city list, either parsed from the "area_all_sort_list" preference or copied from AppConfig.allAreaList. It marks the city whose id came in as the "cityId" extra. It then fills three ListViews. All of this sits inline in onCreate. The marking step shares a loop with the step that collects the cities named like MainApplication.locationCity. The comment above that loop even has to explain that "one pass does two jobs". That comment is a sign the loop should be two clearly named steps.

The list setup repeats one pattern three times. For lv_location, lv_city and lv_search, onCreate creates a new AreaAdapter(this), calls setAreas with some list, sets the adapter on the ListView and attaches a click listener. Only the list and the listener differ. The city list additionally gets a scroll listener, and the location list a visibility toggle. I want one small private method that takes the ListView, the cities and the click listener, does those four steps and returns the adapter. cityAdapter and searchAdapter are kept as fields and filterCities uses searchAdapter. The location adapter is not kept, so that call can simply ignore the return value.

The method needs AdapterView.OnItemClickListener as a parameter type, so I have to import android.widget.AdapterView. The three listener classes are already passed to setOnItemClickListener, so they must be that type. Passing them through the helper changes nothing for them.

Loading the cities becomes a method that returns the list. It keeps the same preference key, the same CommonUtils.isEmpty test, and the same copy of AppConfig.allAreaList versus JSON.parseArray. The ternary with the diamond constructor is identical to today's. Only its context moves from an assignment to a return, and both target List<AreaEntity>. onCreate then just assigns allCities from that method. The field comment still holds: allCities is reassigned in onCreate to the parsed list or a copy.

The marking step has to keep its exact semantics. Today every city whose area_id equals cityId gets isImgShow = "1", and selectedIndex ends up at the last such index. If nothing matches, selectedIndex stays 0. I keep the indexed loop for this, because it needs i, and I carry the example over into the method's comment. For ids [a, b, c] and cityId b, selectedIndex becomes 1 and only b is flagged. For cityId d nothing is flagged and selectedIndex stays 0. A null cityId still matches nothing, because area_id.equals(null) is false.

Collecting the located cities becomes a second method that returns a fresh list of the cities whose area_name equals MainApplication.locationCity. It does not need an index, so an enhanced for loop reads better there. The list is then handed to the location ListView. The visibility line stays where it is, with its comment, and still hides the list when no name matched.

I prefer two passes over keeping the single combined loop with a better comment. The two jobs feed different things, the selection mark and the located list, and nothing ties them to the same iteration. City lists are a few hundred entries at most, so a second pass costs nothing a user could notice. The one observable difference is where a malformed entry would throw. Suppose some city has a null area_name. Today the loop flags matching cities up to that point and then throws. In the new order, all matching ids are flagged first and then the name pass throws. Either way onCreate fails, so this does not change anything a user or caller relies on.

filterCities is the other awkward spot. The blank-key check sits inside the loop, so for an empty key it walks every city only to add none. The match rule is a long three-way condition with two inline null checks. I hoist the blank test into one boolean computed from the trimmed, lower-cased key and skip the loop entirely when it is false. The same boolean drives both setVisibility calls, which today each repeat key.isEmpty() with the branches in opposite orders. I flip the ternaries to read "searching ? VISIBLE : GONE" for the search list and "searching ? GONE : VISIBLE" for the full list, so the mapping stays as it is.

The match rule becomes a private static method. It returns true when area_name contains the key, or when spelling or firstspelling starts with it. A tiny null-safe startsWith carries the "missing spelling matches nothing" rule that the inline null checks express today. The examples from the old comment move to that method: key "bj" matches a firstspelling beginning with "bj", and "北" matches any name containing 北. Short-circuiting is preserved. area_name.contains runs first exactly as before, and the spelling fields are only looked at when the name does not match.

Take keyword "  BJ " with a city whose name is 北京, spelling "beijing" and firstspelling "bj". The current code trims and lower-cases the key to "bj". The name does not contain it, spelling does not start with it, firstspelling does, so the city is found. The search list shows and the full list hides. The new code computes the same key, sets searching to true, and matchesKeyword returns true through the firstspelling branch, with the same visibility outcome. With keyword "   ", both versions end up with an empty found list, the search list GONE and the full list VISIBLE. The new version just never enters the loop.

The callers only touch package-visible members and the static selectCity. CityListSearchWatcher calls filterCities(s.toString(), activity.allCities). CityListScrollListener calls hideKeyboard, CitySelectClickListener calls finishSelect, and the other two listeners call selectCity. None of those signatures change, and allCities keeps its type and visibility. All the new methods are private, so nothing outside the class can start depending on them.

The file header and the class comment describe behaviour rather than structure, and they stay accurate. So does the cityAdapter field comment, since the isImgShow mark is still applied while onCreate runs, on the same objects the full list shows. The old comment inside filterCities about the empty-key test sitting inside the loop would become false. I rewrite it to say that a blank key searches nothing and the full list returns through the visibility swap. The match-rule explanation moves to the method it now describes.

Since this is a pure refactor, a test should pin down the behaviour the restructuring could most easily disturb. With duplicate ids, every matching city should be flagged and selectedIndex should be the last match. With no match, selectedIndex should be 0 and no flag set. The located list should be hidden when locationCity is absent. filterCities should return an empty result and show the full list for a blank or whitespace-only keyword. It should match on name substring, full spelling prefix and initials prefix, and a city with null spelling fields should still be matchable by name.

I also check the wiring order. Today the location list's click listener is attached after its visibility is set. In the new version it is attached inside the helper, just before. Setting a listener and setting visibility are independent on a ListView, so the order does not matter. The city list's scroll listener is still attached right after its adapter and click listener, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,49 +63,73 @@
         setContentView(R.layout.activity_all_city_list);
         initTitleBar("", "选择城市", "");
         fromPage = getIntent().getStringExtra("from");
+        allCities = loadCities();
+        markSelectedCity(getIntent().getStringExtra("cityId"));
+        List<AreaEntity> located = findLocatedCities();
+        ListView locationList = (ListView) findViewById(R.id.lv_location);
+        bindCityList(locationList, located, new CityListItemClickListener(this));
+        // The located-city list is hidden when no name matched, for example when locationCity is
+        // not among the loaded cities.
+        locationList.setVisibility(located.isEmpty() ? View.GONE : View.VISIBLE);
+
+        cityList = (ListView) findViewById(R.id.lv_city);
+        cityAdapter = bindCityList(cityList, allCities, new CitySelectClickListener(this));
+        cityList.setOnScrollListener(new CityListScrollListener(this));
+
+        searchList = (ListView) findViewById(R.id.lv_search);
+        // Starts empty; filterCities replaces its contents with each search.
+        searchAdapter = bindCityList(searchList, new ArrayList<AreaEntity>(), new CityItemTrackListener(this));
+
+        searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.addTextChangedListener(new CityListSearchWatcher(this));
+    }
+
+    /**
+     * The sorted list AllAreaRequest keeps in prefs "area_all_sort_list", else a copy of the
+     * unsorted one it has loaded.
+     */
+    private List<AreaEntity> loadCities() {
         String json = PreferenceUtils.getString(this, "area_all_sort_list", "");
-        allCities = CommonUtils.isEmpty(json) ? new ArrayList<>(AppConfig.allAreaList) : JSON.parseArray(json, AreaEntity.class);
-        String cityId = getIntent().getStringExtra("cityId");
-        List<AreaEntity> located = new ArrayList<>();
-        // One pass does two jobs. It remembers the index of the city whose id equals the incoming
-        // id and sets its isImgShow to "1". It also collects every city whose name equals the
-        // located city. For ids [a, b, c] and cityId b, selectedIndex becomes 1. If nothing
-        // matches, selectedIndex stays 0 and no city is flagged.
+        return CommonUtils.isEmpty(json) ? new ArrayList<>(AppConfig.allAreaList) : JSON.parseArray(json, AreaEntity.class);
+    }
+
+    /**
+     * Sets isImgShow to "1" on every city whose id equals cityId and remembers the index of the
+     * last one. For ids [a, b, c] and cityId b, selectedIndex becomes 1. If nothing matches,
+     * selectedIndex stays 0 and no city is flagged.
+     */
+    private void markSelectedCity(String cityId) {
         for (int i = 0; i < allCities.size(); i++) {
             AreaEntity city = allCities.get(i);
             if (city.area_id.equals(cityId)) {
                 selectedIndex = i;
                 city.isImgShow = "1";
             }
+        }
+    }
+
+    /**
+     * Every city whose name equals the located city, in list order.
+     */
+    private List<AreaEntity> findLocatedCities() {
+        List<AreaEntity> located = new ArrayList<>();
+        for (AreaEntity city : allCities) {
             if (city.area_name.equals(MainApplication.locationCity)) {
                 located.add(city);
             }
         }
-        ListView locationList = (ListView) findViewById(R.id.lv_location);
-        AreaAdapter locationAdapter = new AreaAdapter(this);
-        locationAdapter.setAreas(located);
-        locationList.setAdapter(locationAdapter);
-        // The located-city list is hidden when no name matched, for example when locationCity is
-        // not among the loaded cities.
-        locationList.setVisibility(located.isEmpty() ? View.GONE : View.VISIBLE);
-        locationList.setOnItemClickListener(new CityListItemClickListener(this));
+        return located;
+    }
 
-        cityList = (ListView) findViewById(R.id.lv_city);
-        cityAdapter = new AreaAdapter(this);
-        cityAdapter.setAreas(allCities);
-        cityList.setAdapter(cityAdapter);
-        cityList.setOnItemClickListener(new CitySelectClickListener(this));
-        cityList.setOnScrollListener(new CityListScrollListener(this));
-
-        searchList = (ListView) findViewById(R.id.lv_search);
-        searchAdapter = new AreaAdapter(this);
-        // Starts empty; filterCities replaces its contents with each search.
-        searchAdapter.setAreas(new ArrayList<AreaEntity>());
-        searchList.setAdapter(searchAdapter);
-        searchList.setOnItemClickListener(new CityItemTrackListener(this));
-
-        searchEdit = (EditText) findViewById(R.id.et_search);
-        searchEdit.addTextChangedListener(new CityListSearchWatcher(this));
+    /**
+     * Backs the list with a new AreaAdapter over the given cities and attaches the click listener.
+     */
+    private AreaAdapter bindCityList(ListView list, List<AreaEntity> cities, AdapterView.OnItemClickListener listener) {
+        AreaAdapter adapter = new AreaAdapter(this);
+        adapter.setAreas(cities);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+        return adapter;
     }
 
     /**
@@ -126,25 +151,38 @@
      * 名称含关键字，或全拼、拼音首字母以关键字开头的城市；关键字为空时显示全部城市
      */
     void filterCities(String keyword, List<AreaEntity> cities) {
-        // The key is trimmed and lower-cased once. Names only need to contain it, while spelling
-        // and firstspelling must start with it. For example, key "bj" matches a city whose
-        // firstspelling begins with "bj", and "北" matches any name containing 北.
+        // The key is trimmed and lower-cased once. A blank key searches nothing, so the result list
+        // stays empty and the full list comes back through the visibility swap below.
         String key = keyword.trim().toLowerCase();
+        boolean searching = !key.isEmpty();
         List<AreaEntity> found = new ArrayList<>();
-        for (AreaEntity city : cities) {
-            // The empty-key test sits inside the loop, so a blank keyword gives an empty result
-            // list. The full list then comes back through the visibility swap below.
-            if (!key.isEmpty() && (city.area_name.contains(key) || (city.spelling != null && city.spelling.startsWith(key))
-                    || (city.firstspelling != null && city.firstspelling.startsWith(key)))) {
-                found.add(city);
+        if (searching) {
+            for (AreaEntity city : cities) {
+                if (matchesKeyword(city, key)) {
+                    found.add(city);
+                }
             }
         }
         searchAdapter.setAreas(found);
         searchAdapter.notifyDataSetChanged();
         // Exactly one of the two lists is visible: the search results for a non-blank key, the
         // full list otherwise.
-        searchList.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
-        cityList.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
+        searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+        cityList.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names only need to contain the key, while spelling and firstspelling must start with it. For
+     * example, key "bj" matches a city whose firstspelling begins with "bj", and "北" matches any
+     * name containing 北.
+     */
+    private static boolean matchesKeyword(AreaEntity city, String key) {
+        return city.area_name.contains(key) || startsWith(city.spelling, key) || startsWith(city.firstspelling, key);
+    }
+
+    /** A missing spelling matches no key. */
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
     }
 
     void hideKeyboard() {
